The fullscreen controls row takes the position and duration straight from the player state and hands them, unchanged, to both time labels and the seek slider. Nothing reconciles the two values. If the state reports a position slightly past the end, the left label reads later than the right one and the slider is asked to sit beyond its range. If the duration is not known yet and comes through as zero or negative, that raw value is formatted as a time and used as the slider's range.

The row should always show a consistent pair of times. The position should stay between the start and a known duration. An unknown duration should show as a clear placeholder rather than a formatted number, and the slider should rest at the start until the length is known.

Variant 0 of c draws the bottom controls row. It casts onPrevious back to a VideoPlayerUiState. It formats videoPlayerUiState.positionMs for the left label and videoPlayerUiState.durationMs for the right label. It also passes both raw fields, together with the seek callback in onTogglePlay, to ReadingSegmentComposables.progressSlider. An existing comment says one object feeds both labels and the slider so they reflect one snapshot. That is true, but sharing a snapshot does not make the snapshot's two values agree with each other, and nothing in the branch checks them against each other.

There are two ways they can disagree. The first is a position that runs past the duration. Player states typically take position and length from separate sources, so near the end of a clip the position can overshoot the length by a few hundred milliseconds. With positionMs 125400 and durationMs 125000, the current lines show the left label one step later than the right label and ask the slider to place its thumb beyond its own maximum. How progressSlider copes with that is its own business. The labels alone already look wrong.

The second is a duration that is not known yet. A player state built from a media player probably carries a zero or negative duration until the media has been prepared. The current lines pass that value straight to formatTime and use it as the slider's upper bound. With durationMs at -1, the right label shows whatever formatTime makes of a negative number, and the slider gets a negative range. Neither is a duration the user should see.

I want to reconcile the two values once, right after the state is read and before any of the three consumers use them. Doing it at that single point keeps the "one snapshot" property the comment promises. After the fix, both labels and the slider also read the same corrected values instead of each re-reading the raw fields.

The rule for the duration is simple. A duration that is not strictly positive counts as unknown and is normalised to 0. I don't try to tell zero apart from negative. A zero-length clip has nothing to seek in or show a total for, so treating it as unknown changes nothing the user could act on. A small private static helper, knownDurationMs, does this.

The rule for the position goes in a second helper, clampPositionMs. A negative position becomes 0. A position above a known duration becomes the duration. When the duration is unknown, only the lower bound applies and the position passes through otherwise. That last case matters. While a stream is still loading it can already have a meaningful position, and the left label should keep counting even though there is no end to clamp against.

The slider needs slightly different input from the label. When the duration is unknown there is no range, and placing the thumb at, say, 3000 against a range of 0 is meaningless. So the slider receives 0 as its position whenever the reconciled duration is 0, and the clamped position otherwise. It still receives the reconciled duration, which is 0 in the unknown case. That is at least a non-negative range. How progressSlider draws a zero-length track still has to be checked, but it is certainly better defined than a negative one.

For the right label, an unknown duration shows a fixed placeholder, "--:--", instead of formatTime(0). Showing 00:00 would look like a real, zero-length clip, which is exactly the misreading I want to avoid. The placeholder has the same shape as a minutes-and-seconds reading. Both labels use the monospace style at size 11, so the row should not shift noticeably when the real duration arrives and the text switches over. I keep the placeholder in a private constant so it is defined in one place. Whether formatTime ever produces an hours field for long media doesn't matter here, because the placeholder only appears when there is no duration at all.

I considered correcting the values inside the state itself, where the fields are filled in. That would fix the data for every reader, but this row is the consumer that shows them side by side, and it is the one place that must guarantee they are consistent on screen. Other readers may well want the raw position, for example to detect that playback has ended. So the clamping belongs here, where the display is built, and the state keeps reporting what the player reports.

I also considered blocking seeks while the duration is unknown. That would mean wrapping the seek callback in onTogglePlay, and I would rather not build a function object around a callback type whose shape this file never spells out. With the thumb pinned at 0 and a zero range, any seek the slider reports in that state can only be 0 or nearby, which is harmless. I leave the callback exactly as it is.

The sheet branch, variant 1, does not touch the player state at all, so it needs nothing. The play button, the previous and next buttons and the exit button read only the playing flag and the callbacks, so they stay as they are. Their behaviour and their argument masks are unaffected.

Walking through the examples under the new lines: with positionMs 125400 and durationMs 125000, the duration stays 125000. The position becomes 125000, both labels show the same formatted time, and the slider gets 125000 against 125000, a full track. With positionMs 3000 and durationMs -1, the duration becomes 0 and the position stays 3000. The left label shows formatTime(3000), the right label shows "--:--", and the slider gets 0 against 0. With an ordinary pair such as 60000 and 125000, nothing changes from today: both values pass through the helpers untouched.

Some comments have to follow. The class header describes what variant 0 draws, and it should now say that the times are reconciled first and that an unknown duration is shown as a placeholder. The comment above the slider call says the slider gets the position and duration. It should now say these are the reconciled values and explain why the thumb stays at the start while the duration is unknown. The comment about the shared monospace style for both labels stays correct. I probably also need to check that positionMs and durationMs are plain long fields on the state, as their names and their use with formatTime suggest, so that the helpers take and return the same type progressSlider already expects.

A test for the two helpers should pin down several cases. A negative duration and a zero duration both give 0, and a positive duration is returned unchanged. A position above a known duration is clamped to it, a negative position gives 0, and a position with an unknown duration passes through when it is non-negative. A rendering test of variant 0, given a state with position 3000 and duration -1, should find the placeholder text next to formatTime(3000). Given a position past the end, it should find the two labels showing the same text.

@@ -2,8 +2,10 @@
  * Renders one of two pieces of player UI from a single three-argument method c, picking the branch
  * by the variant set in the constructor. Variant 0 draws a full-width row over a gradient, all
  * read from one VideoPlayerUiState: the position text, a seek slider, the duration text, previous
- * and next buttons around a play/pause button, and an exit-fullscreen button. Variant 1 passes its
- * six captured values to StudyComposables.layoutSettings. The six payload fields are untyped slots
+ * and next buttons around a play/pause button, and an exit-fullscreen button. Before drawing, the
+ * position is kept between zero and a known duration, and a duration that is not positive counts
+ * as unknown and is shown as a placeholder. Variant 1 passes its six captured values to
+ * StudyComposables.layoutSettings. The six payload fields are untyped slots
  * whose names don't match what each constructor puts in them, so each branch of c casts a slot
  * back to the type its own constructor stored there.
  */
@@ -48,6 +50,11 @@
     public final E3.e_2 onExit;
     public final Object onSkip;
     public final E3.e_2 onFullscreen;
+
+    /**
+     * Shown in place of the duration label while the state does not know the duration yet.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     /**
      * Variant 0 puts state in onPrevious, onSeek in onTogglePlay, onPreviousSubtitle in onNext,
@@ -135,7 +142,12 @@
             // onPrevious holds the state in this variant. The same object feeds both time labels,
             // the slider and the play icon, so all of them reflect one snapshot.
             VideoPlayerUiState videoPlayerUiState = (VideoPlayerUiState) this.onPrevious;
-            String positionText = PlayerControlsKt.formatTime(videoPlayerUiState.positionMs);
+            // The raw times are reconciled once here. A duration that is not positive is unknown
+            // and becomes 0, and the position is held between 0 and a known duration, so the
+            // labels can never read past the end or before the start.
+            long durationMs = knownDurationMs(videoPlayerUiState.durationMs);
+            long positionMs = clampPositionMs(videoPlayerUiState.positionMs, durationMs);
+            String positionText = PlayerControlsKt.formatTime(positionMs);
             F0.L_2 monospaceTextStyle = Typography.monospaceTextStyle;
             long fontSize = ReviewUiKt.intToHighLong(11);
             long white = e0.v_2.c;
@@ -144,10 +156,13 @@
             D2_2.b(positionText, null, e0.v_2.b(0.9F, white), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     monospaceTextStyle, composer, 3456, 1572864, 65522);
             X.o_2 weight2 = n0_2.a();
-            // The slider gets the position and duration in milliseconds plus the seek callback
-            // stored in onTogglePlay. It sits between the two labels.
-            ReadingSegmentComposables.progressSlider(videoPlayerUiState.positionMs, videoPlayerUiState.durationMs, this.onTogglePlay, weight2, composer, 0);
-            String durationText = PlayerControlsKt.formatTime(videoPlayerUiState.durationMs);
+            // The slider gets the reconciled position and duration in milliseconds plus the seek
+            // callback stored in onTogglePlay. It sits between the two labels. While the duration
+            // is unknown the thumb stays at the start instead of being placed against a range
+            // that does not exist yet.
+            long sliderPositionMs = durationMs > 0L ? positionMs : 0L;
+            ReadingSegmentComposables.progressSlider(sliderPositionMs, durationMs, this.onTogglePlay, weight2, composer, 0);
+            String durationText = durationMs > 0L ? PlayerControlsKt.formatTime(durationMs) : UNKNOWN_TIME_TEXT;
             long fontSize2 = ReviewUiKt.intToHighLong(11);
             D2_2.b(durationText, null, e0.v_2.b(0.9F, white), fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     monospaceTextStyle, composer, 3456, 1572864, 65522);
@@ -215,4 +230,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the duration to show and seek against, or 0 when the state does not know it yet.
+     * A duration that is zero or negative counts as unknown.
+     */
+    private static long knownDurationMs(long durationMs) {
+        return durationMs > 0L ? durationMs : 0L;
+    }
+
+    /**
+     * Keeps the position inside 0..durationMs so the position label never reads past the end.
+     * With an unknown duration (0) only a negative position is corrected, so the label keeps
+     * counting while the length is still being worked out.
+     */
+    private static long clampPositionMs(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
